Reaction targets in the flow filter chain are never checked. If a reaction names a prefix that doesn't exist, or a position past the end, the walk quietly stops at that point as if EXIT were configured. Later filters are skipped and nothing warns about it. If a reaction points back to the same or an earlier filter, validate keeps calling the same filters on the same way and never returns. Both mistakes should be reported when the chain is opened, with the offending target and filter named. Well-formed chains, including forward jumps by prefix or index, must keep working.

Today each nested filter gets a true and a false reaction. A reaction is a type plus a `next` key, and the key stays a raw string. Only inside `validate` is it turned into a filter, by `filterMap.get(reaction.next)` in the NEXT case, which IGNORE falls into. The comment there says it outright: an unknown key, or the index past the last filter, gives null, and null ends the walk like EXIT. So the end of the chain and a typo look exactly the same at runtime.

Take a chain "a,b" where a's reaction is "NEXT:c|EXIT". When a returns true, the lookup of "c" yields null. The loop ends and `validate` returns true without ever asking b. The rule b was meant to enforce is silently dropped for every way that passes a. Nothing is logged and nothing fails.

The second weakness comes from the same lookup. Nothing stops a target from being the reacting filter itself or one before it. Take "a,b" where b's reaction is "NEXT|NEXT:a". When b rejects a way, the walk goes back to a, which validates the same way again and presumably gives the same answer, then b again, and so on. The walk is driven only by the results for one way, so reaching a filter a second time repeats the earlier steps, and `validate` never returns. Stateful nested filters might in theory break the cycle, but nothing in this class is built around that. A converter that hangs on the first rejected way is far worse than an error at start-up.

I want to resolve every target once, in `open`, after all filters have been created. Doing it after the creation loop rather than inside it matters. A reaction may name a prefix that appears later in the chain, and that filter does not exist yet while the earlier one is being built. The resolved filter is stored on the reaction as `target`. `validate` then just follows `reaction.target`, and null keeps its present meaning: the walk has passed the last filter and ends like EXIT.

Resolution needs two facts about a filter that the class doesn't keep today: its position in the chain and its prefix. The position is needed for the ordering rule. The prefix is needed so the error message names the filter the user has to fix. `Filter` gains `prefix` and `index` fields, passed through its private constructor. At creation time `nFilters` equals the filter's position, because every failure in the creation loop throws. So I pass `nFilters` before it is incremented.

The rules in the new `resolveTarget` are these. Only NEXT and IGNORE move anywhere, so EXIT, TRUE and FALSE are skipped; any target written after them stays as harmless as it is today. For the others I look the key up in `filterMap` first, so resolution sees exactly what the runtime lookup would have seen. If nothing is found and the key equals `filters.length`, that is the regular end of the chain, which is also what the default target of the last filter is. Any other miss throws with the key and the reacting prefix. A hit whose index is not greater than the reacting filter's index throws too, because such a walk cannot terminate.

Another option is to guard `validate` itself, for example by counting steps or marking visited filters per way. I prefer open-time checks. Configuration mistakes should be found once, before any data is processed, not once per way. Also, the `called` flag that `tiledInto` relies on is reset only per tile, so it cannot double as a per-way visit marker. A forward-only rule is also simple to explain in the class comment, and it guarantees termination without any bookkeeping in the hot path.

Rejecting backward targets is stricter than what the code accepts now. But any backward target that is actually reached hangs the converter, so a configuration that works today can only hold one in a branch that never fires. Rejecting those too is an acceptable price. Forward jumps by prefix or by index, skips, and the default "NEXT|EXIT" behaviour all still resolve to the same filters as before.

Walking the two examples with the new lines: in "a,b" with "NEXT:c|EXIT" on a, `open` now throws "Unknown reaction target 'c' in 'a'" instead of opening a chain that skips b. In "a,b" with "NEXT|NEXT:a" on b, the false reaction resolves to a, whose index 0 is not greater than 1, so `open` throws "Reaction target 'a' in 'b' does not follow the filter". The default chain "a,b" resolves as follows: a's default key "1" maps to b, and b's default key "2" misses the map but equals the filter count, so it resolves to null and ends the chain as it does today.

The new checks sit outside the try block of the creation loop on purpose. That catch turns every exception into the generic "Could not create" message, which would hide which target was wrong. As with the existing failures in `open`, nested filters already opened are not closed when this throws; that stays as it is.

Some comments have to follow along. The class javadoc gets a short statement of what a valid target is and that bad ones are rejected on open. The comment on the NEXT case no longer describes a string lookup that treats unknown keys as an end. It now says the target was resolved on open and that null ends the walk. `filterMap` stays, since it is still the table that names and indexes resolve against.

A test should pin down four things. An unknown prefix target makes `open` throw. A self-target and a backward target make `open` throw. A forward jump by prefix and one by index still skip the intermediate filter in `validate`. An explicit target equal to the filter count, like the implicit default on the last filter, ends the chain and returns the combined result.

@@ -30,6 +30,10 @@
  * The reaction-property is optional. The default value is NEXT|EXIT.
  * Each reaction is written as TYPE or TYPE:next, where 'next' is a filter prefix
  * or the index of a filter in the chain. Without 'next' the following filter is used.
+ * A 'next' target must name a filter that comes later in the chain, or the index right
+ * after the last filter to end the chain. Unknown targets and targets at or before the
+ * reacting filter are rejected on open, since they would silently end or endlessly
+ * repeat the walk.
  *
  * Reaction types:
  * NEXT   => The result is kept and the 'next' filter is called.
@@ -57,6 +61,9 @@
         private final ReactionType type;
         private final String       next;
 
+        // Resolved on open for NEXT and IGNORE; null ends the chain.
+        private Filter target;
+
         public Reaction(String typeAndNext, String defaultNext) {
 
             // "TYPE:next" splits at the colon; with no colon the default next key is used. An
@@ -76,14 +83,20 @@
 
     private static final class Filter {
 
+        private final String     prefix;
+        private final int        index;
         private final JoinFilter joinFilter;
         private final Reaction   trueReaction;
         private final Reaction   falseReaction;
         private boolean called;
 
-        private Filter(JoinFilter joinFilter,
+        private Filter(String prefix,
+                       int index,
+                       JoinFilter joinFilter,
                        Reaction trueReaction,
                        Reaction falseReaction) {
+            this.prefix = prefix;
+            this.index = index;
             this.joinFilter = joinFilter;
             this.trueReaction = trueReaction;
             this.falseReaction = falseReaction;
@@ -166,7 +179,7 @@
                     Reaction trueReaction = new Reaction(reactions[0], nextKey);
                     Reaction falseReaction = new Reaction(reactions[1], nextKey);
 
-                    Filter filter = new Filter(joinFilter, trueReaction, falseReaction);
+                    Filter filter = new Filter(filterPrefix, nFilters, joinFilter, trueReaction, falseReaction);
                     filterMap.put(filterPrefix, filter);
                     // The index key lets reactions name a filter by its position; a filter prefix
                     // that is itself a number would clash with these keys.
@@ -184,7 +197,44 @@
             // Trims the array to the filters actually created, so close and tiledInto see only
             // real entries.
             filters = Arrays.copyOf(filters, nFilters);
-        }
+
+            // Reaction targets are resolved once all filters exist, so forward references to
+            // later prefixes work and a misspelled or backward target fails here instead of
+            // silently ending or endlessly repeating the walk in validate.
+            for (Filter filter : filters) {
+                resolveTarget(filter, filter.trueReaction);
+                resolveTarget(filter, filter.falseReaction);
+            }
+        }
+    }
+
+    private void resolveTarget(Filter filter, Reaction reaction) {
+
+        // Only NEXT and IGNORE move on to another filter; the target of the other types is unused.
+        if (reaction.type != ReactionType.NEXT && reaction.type != ReactionType.IGNORE) {
+            return;
+        }
+
+        Filter target = filterMap.get(reaction.next);
+
+        if (null == target) {
+            // The index right after the last filter is the regular end of the chain.
+            if (reaction.next.equals(String.valueOf(filters.length))) {
+                reaction.target = null;
+                return;
+            }
+            throw new RuntimeException("Unknown reaction target '" + reaction.next
+                    + "' in '" + filter.prefix + "'");
+        }
+
+        // A target at or before the reacting filter would repeat the same validations on the
+        // same way and never leave the loop in validate.
+        if (target.index <= filter.index) {
+            throw new RuntimeException("Reaction target '" + reaction.next
+                    + "' in '" + filter.prefix + "' does not follow the filter");
+        }
+
+        reaction.target = target;
     }
 
     @Override
@@ -211,11 +261,11 @@
             Reaction reaction = valid ? filter.trueReaction : filter.falseReaction;
             switch (reaction.type) {
                 // Falls through into NEXT on purpose: the result is forced valid, then the next
-                // filter is looked up.
+                // filter is taken.
                 case IGNORE: valid = true;
-                // Lookup uses the prefix or index string; an unknown key or the index past the
-                // last filter gives null, which ends the walk like EXIT.
-                case NEXT:   filter = filterMap.get(reaction.next); break;
+                // The target was resolved on open; null means the walk has passed the last
+                // filter and ends like EXIT.
+                case NEXT:   filter = reaction.target; break;
                 case EXIT:   filter = null; break;
                 case TRUE:   return true;
                 case FALSE:  return false;
